The server-side grid export always writes its CSV in gb2312. Any character outside that set, such as the euro sign or a rarer Chinese character in a name, silently reaches the user as a question mark. Callers need to be able to pick the encoding per export through a request parameter named exportEncoding. Without it, or with a blank value, the output must stay as it is today. UTF-8 files should begin with a byte order mark so that spreadsheet programs recognise them. An encoding that cannot be used should fail with a DataCenterException that names it, before anything is written.

The server export builds its OutputStreamWriter with the literal "gb2312" and hands it to outputHeaders straight away. Everything that goes through that writer is therefore limited to the gb2312 repertoire, and nothing a caller passes can change it. An OutputStreamWriter made from a charset name does not complain about a character it cannot map; it substitutes the charset's replacement, which is a question mark here. The loss is silent, and the user only finds it by reading the downloaded file.

Take a header or cell containing the euro sign. Under the present line it leaves as the single byte 3F, a plain question mark, and the original character cannot be recovered. The character 镕 suffers the same way, because gb2312 does not include it. With exportEncoding set to UTF-8, the file starts with EF BB BF, the euro sign becomes E2 82 AC, and 镕 becomes E9 95 95. With the parameter absent, the same euro sign still becomes 3F, exactly as now.

The tempting shortcut is to swap the literal for GB18030 or UTF-8 and be done. I don't want that. Whoever consumes these files today expects gb2312, and a UTF-8 file with no warning would show garbled Chinese in any tool set up for the old encoding. Even a move to a superset would change the bytes of files that now contain question marks. So gb2312 stays the default, moved into a constant, and anything else is an explicit choice by the caller. A caller who wants wider Chinese coverage without leaving that family can ask for GBK or GB18030.

The choice belongs in the data center's parameters, since dc is already an argument of the export and the method signature comes from an interface I'd rather leave alone. I expect getParameter to return null for a name that was not sent, but that is an inference about IDataCenter and should be checked. The lookup treats null and a blank string alike, so a form that submits an empty field also gets the default. Surrounding spaces are trimmed before the name is used.

Bad names need more care. The try block already catches UnsupportedEncodingException, so an unknown name passed straight to the writer would be stopped there, but as an ordinary header output failure that says nothing about the encoding. I'd rather resolve the name first and throw a DataCenterException with QUERYERRORCODE whose text includes the rejected value. That is the same exception type and code the file's opening comment promises for its other failures, so callers that handle those will handle this one too. The existing catch stays in place for the default name.

There are three ways a requested name can be unusable, and all of them should end in that one error. A well-formed but unknown name such as latin-x makes Charset.isSupported return false. A malformed name such as "bad name!" makes it throw IllegalCharsetNameException, which I catch and let fall through to the common throw. Some charsets can only decode, ISO-2022-CN being the usual example, and building a writer on one would raise an UnsupportedOperationException that nothing around the writer catches; asking canEncode beforehand closes that gap.

For a requested encoding I return the charset's canonical name instead of the caller's spelling. Users will write utf8, UTF8 or utf-8, and all of these resolve to UTF-8, so the check for the byte order mark can be a plain string comparison. The default is returned untouched as gb2312, which means the writer gets precisely the argument it gets now when no choice is made.

The byte order mark is there for spreadsheet programs, which often take a CSV without one to be in the local code page and would then show UTF-8 Chinese as nonsense. It is a single U+FEFF written through the writer before outputHeaders, so it precedes all other content. I restrict it to UTF-8. Java's UTF-16 encoder already emits its own mark, and writing another would leave a stray character at the start of the first column title. GBK and GB18030 files conventionally carry none.

The resolving step runs before the writer is constructed, so a rejected encoding leaves the output stream without a single byte and happens before any database work. The client export delegates to GridExport and is not affected by the new parameter in this class, so the documentation should describe the option as belonging to the server path. One thing to check outside this class is whether the code that supplies the stream declares a charset in the response headers; if it does, it probably has to follow the same choice.

Tests should pin down the default first: with no parameter and with a blank one, the bytes match today's gb2312 output and carry no mark. Then utf8 should give exactly one EF BB BF at the start and an intact euro sign, and GB18030 should keep 镕 with no mark. UTF-16 should contain only one mark. Finally, latin-x, "bad name!" and a decode-only charset should each raise a DataCenterException that mentions the value, with the output stream still empty.

@@ -3,7 +3,9 @@
  * and streams every result row as CSV; the client path reuses the in-memory export from
  * GridExport. The header is written first, then the SQL is chosen, parameters are bound and the
  * query runs, and outputDatas adds the rows, locked rows and footer. Failures in header output,
- * connection lookup or SQL surface as DataCenterException with QUERYERRORCODE.
+ * connection lookup or SQL surface as DataCenterException with QUERYERRORCODE. The server path
+ * writes gb2312 unless the exportEncoding parameter asks for another encoding; one that cannot be
+ * used is reported the same way, before anything is written.
  */
 package com.neusoft.unieap.ria.export.impl;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,9 +40,20 @@
  * 
  */
 public class GridExportMgr extends GridExport implements IGridExportMgr{
+
+	/** Request parameter that selects the encoding of the server export. */
+	private static final String ENCODING_PARAMETER="exportEncoding";
+
+	/** Encoding used when the request does not select one. */
+	private static final String DEFAULT_ENCODING="gb2312";
+
+	/** Canonical name of the encoding that is written with a byte order mark. */
+	private static final String UTF8_ENCODING="UTF-8";
    
 	/** 
 	 * <li>直接读取数据库，然后输出至客户端 
+	 * <li>可通过参数exportEncoding指定输出编码，未指定时使用gb2312；
+	 * 使用UTF-8时在文件开头输出BOM，以便电子表格软件识别
 	 */
 	public void doServerExport(IDataCenter dc,OutputStream out)
 	{
@@ -55,7 +70,12 @@
 		try {
 			// Header output happens before any database work, so a bad encoding or a failed write
 			// stops the export early.
-			writer=new OutputStreamWriter(out,"gb2312");
+			String encoding=resolveExportEncoding(dc);
+			writer=new OutputStreamWriter(out,encoding);
+			if(UTF8_ENCODING.equals(encoding)){
+				// Spreadsheet programs often need the mark to recognise a CSV file as UTF-8.
+				writer.write('\uFEFF');
+			}
 			outputHeaders(headersInfo,writer);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
@@ -163,6 +183,31 @@
 		}
 		
 	}
+	/**
+	 * Returns the encoding for the server export: the canonical name of the requested one, or the
+	 * default when the parameter is absent or blank.
+	 */
+	private static String resolveExportEncoding(IDataCenter dc)
+	{
+		Object value=dc.getParameter(ENCODING_PARAMETER);
+		if(value==null || value.toString().trim().length()==0){
+			return DEFAULT_ENCODING;
+		}
+		String requested=value.toString().trim();
+		try {
+			// Some charsets can only decode, so being supported is not enough for writing.
+			if(Charset.isSupported(requested)){
+				Charset charset=Charset.forName(requested);
+				if(charset.canEncode()){
+					return charset.name();
+				}
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is reported below like an unknown one.
+		}
+		throw new DataCenterException(DataCenterException.QUERYERRORCODE,"不支持的导出编码:"+requested);
+	}
+
     /**
      * Delegates to the in-memory export in GridExport.
      */
